The font tests only try one face per widget: bold on the text view, light on the button, medium on the edit text, italic on the check box. A face that a widget cannot resolve from its name would slip through as long as it is not one of those four. The default case is also checked only for the button and the check box. The text view and edit text are not covered, even though the file header promises the regular face for every widget without the attribute. I want the tests to cover every face on every widget, and the default on all four.

Today `fontNamePicksTheTypefaceOfEachWidget` builds each widget from a hand-made attribute set that carries a face name as a string. It then compares the widget's typeface by identity with what the shared `FontManager` returns for the matching `FontFace`. That check covers exactly four pairs: `ios_bold` on `AppTextView`, `Roboto_Light` on `AppButton`, `Roboto_Medium` on `AppEditText` and `Roboto_Italic` on `AppCheckBox`. Every other face in `FontFace` is never pushed through any widget. So a face whose string spelling the widgets fail to map, or whose asset the manager cannot load, goes unnoticed.

The default test has a similar gap. `withoutAttributeTheDefaultFaceApplies` checks the button with an empty attribute set and the check box with a null set. It also checks that the check box ignores `font_name`. The text view and edit text are never built without the attribute, although the header comment says the regular face is expected whenever the attribute is absent.

The widest net is a loop over `FontFace.values()`. For each face it builds all four widgets with that face's name, and asserts that each holds the same `Typeface` instance the manager returns. `FontFace` is used with constant-style names such as `FontFace.ios_bold`, and the string values the test passes today match those names exactly. So it is probably an enum whose constant names are the spellings the layouts use, and `face.name()` gives the right attribute value. The check box gets `R.attr.chk_font_name` and the other three get `R.attr.font_name`, just as in the existing test.

I could add more hand-picked pairs to the existing test instead. That stays incomplete, and it silently falls behind whenever a face is added to the enum. The loop grows with the enum by itself.

To keep the loop readable, I want a second `font` helper that takes a `FontFace` and delegates to the string version with `face.name()`. The existing string helper stays, because the current tests deliberately pass literal spellings, and that remains a useful check of the exact text a layout would hold. Inside the loop, every assertion carries `face.name()` as its message. A failure then names the face rather than just two typeface objects. JUnit 4's `assertSame(String, Object, Object)` and `assertNotNull(String, Object)` are already on the classpath through the same `org.junit.Assert` class, so the static imports need only the existing names.

In the default test I add `AppTextView` and `AppEditText` built from the same empty `none` set, each expected to hold `typeface(FontFace.ios_regular)`. I also add the mirror image of the existing check-box case: an `AppTextView` given only `chk_font_name` with "ios_bold" should still show the regular face. The widget probably reads only its own `font_name` attribute, but that still has to be checked. I do not extend the null-set case to the other widgets, because only the check box is documented here as accepting null.

Take the face `ios_regular`. Today it is checked only as a default, never as an explicit `font_name` value. With the loop, `new AppTextView(activity, font(R.attr.font_name, FontFace.ios_regular))` must hold the same object as `typeface(FontFace.ios_regular)`. Similarly, `Roboto_Light` was only ever tried on the button. Now it is also tried on the text view, the edit text and, through `chk_font_name`, the check box. For an empty attribute set, `new AppEditText(activity, none).getTypeface()` is not asserted at all today. Afterwards it must be identical to the manager's `ios_regular` typeface.

The existing checks stay as they are, and the gradient test is untouched. I update the header comment to say that every face is tried by name and that the regular default is expected for each widget. One edge to keep in mind is an enum constant the manager cannot load: the new `assertNotNull` with the face name reports it directly, instead of letting a null compare as identical to a widget that also fell back to null.

@@ -2,8 +2,9 @@
  * Checks on a Robolectric activity that the app's text widgets take their typeface from a font
  * attribute, and that the gradient text view gets its shader only after layout. Each widget is
  * built from a hand-made AttributeSet. The expected typeface comes from the same shared
- * FontManager instance, so object identity can be compared. Without the attribute, the ios_regular
- * face is expected.
+ * FontManager instance, so object identity can be compared. Every face of FontFace is tried by its
+ * name on every widget, so a face that a widget cannot resolve shows up here. Without the
+ * attribute, the ios_regular face is expected for each widget.
  */
 package com.common.widgets;
 
@@ -42,6 +43,14 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, face).build();
     }
 
+    /**
+     * Builds the same attribute set from a face, using the constant name as the string value,
+     * which is the spelling the layouts use.
+     */
+    private AttributeSet font(int attr, FontFace face) {
+        return font(attr, face.name());
+    }
+
     private android.graphics.Typeface typeface(FontFace face) {
         return FontManager.getInstance().getTypeface(activity, face);
     }
@@ -63,14 +72,35 @@
     }
 
     @Test
+    public void everyFaceIsReachableByItsName() {
+        for (FontFace face : FontFace.values()) {
+            android.graphics.Typeface expected = typeface(face);
+            assertNotNull(face.name(), expected);
+            assertSame(face.name(), expected,
+                    new AppTextView(activity, font(R.attr.font_name, face)).getTypeface());
+            assertSame(face.name(), expected,
+                    new AppButton(activity, font(R.attr.font_name, face)).getTypeface());
+            assertSame(face.name(), expected,
+                    new AppEditText(activity, font(R.attr.font_name, face)).getTypeface());
+            assertSame(face.name(), expected,
+                    new AppCheckBox(activity, font(R.attr.chk_font_name, face)).getTypeface());
+        }
+    }
+
+    @Test
     public void withoutAttributeTheDefaultFaceApplies() {
         AttributeSet none = Robolectric.buildAttributeSet().build();
+        assertSame(typeface(FontFace.ios_regular), new AppTextView(activity, none).getTypeface());
         assertSame(typeface(FontFace.ios_regular), new AppButton(activity, none).getTypeface());
+        assertSame(typeface(FontFace.ios_regular), new AppEditText(activity, none).getTypeface());
         // A null attribute set is accepted as well and gives the default face.
         assertSame(typeface(FontFace.ios_regular), new AppCheckBox(activity, null).getTypeface());
         // the check box reads only its own attribute
         assertSame(typeface(FontFace.ios_regular),
                 new AppCheckBox(activity, font(R.attr.font_name, "ios_bold")).getTypeface());
+        // and the text view ignores the check box attribute
+        assertSame(typeface(FontFace.ios_regular),
+                new AppTextView(activity, font(R.attr.chk_font_name, "ios_bold")).getTypeface());
     }
 
     @Test
